The row-search tests save only one row: the second of two. They would still pass if saving always returned the last row's pictures, or if the activity set its result as soon as the save button was pressed, before the user confirmed. Cover the missing cases. The first row must send back its own pictures, rows must follow the order of the links on the search page, and a single question link must give a single row. An unconfirmed or dismissed save must send nothing back and leave the row savable. Every existing check stays.

The row-search test presently hands over one search page, waits for the results, and then saves the row at index 1. With a count of 2, index 1 is both the second row and the last one. That is the whole evidence about what a save returns, and it leaves some wrong behaviours indistinguishable from the right one.

Take the page as it stands: an outside link, question 2, a block with the bare prefix, question 8, question 3. The test clicks the button in child 1, confirms, and compares the returned picture with second.image. If the activity ignored which button was pressed and always took the last row, it would still return question 8 and the comparison would still hold. Nothing ever presses a button at index 0.

The second gap is the confirmation. The comment says the activity sets its result only after the positive button, but the lines under it press that button immediately and only then read the result code. If the code were already 200 while the dialog was open, the assertion for 200 would pass just the same. The comment states a rule that no assertion supports.

For the first gap I want a page whose first question link is question 8 and whose second is question 2, and I want to save row 0. Question 8 is useful because the existing test already relies on its shape: its question slice is more than twice as tall as its answer slice. Seeing that proportion at index 0 shows that the rows follow the order of the links rather than, say, the question number. Under the present lines this page is never offered; under the new ones it gives a count of 2, the tall question at index 0, and that row's picture handed back.

For the second gap I check the state between the two clicks. An activity that has set no result reports RESULT_CANCELED, which is 0, and a null result intent. So the sequence for the existing page becomes 0 and null while the dialog is open, then 200 and an intent after the positive button. I put the same check into the existing test, which turns its comment into something enforced, and I use it again after a dismissal.

The dismissal deserves its own case. I cancel the dialog through its own cancel method rather than clicking a negative button, because the present lines only prove that a positive button exists. Whether there is a negative one, and what it is called, still has to be checked, and the case does not need it. After the cancel, the activity should not be finishing, the result should still be empty, and asking again on the same row and confirming should work as usual.

That case is also a good home for the single-link page. One link to question 8 should give one row, and the count of 1 is checked before anything is clicked. It is a natural boundary, since the existing page offers three question links and expects two rows, so a page with fewer than two has never gone through the cutting at all. Only the page without any question link is covered, and that one ends at no_result.

Three tests now need the same path to the cut list, and the order of its steps matters: hand over the page, wait until a URL is loaded, finish the WebView, then wait until the list is visible. Copying that into each case would invite one copy to skip a wait and become flaky. I gather it in cutResults, which takes the result blocks and returns the visible list. The comments explaining the two waits move with it, because that is where a reader will need them.

The page wrapper gets its own small method, searchPage, instead of living inside cutResults. The no-result test has to build the same markup but must not wait for a list that stays hidden, so it can share the wrapper only. Its outside link is unchanged and the string it produces is the same as today. The blocks are joined with an empty separator, so the first test's page is also identical, character for character.

The question address is built on demand in questionUrl rather than stored in a static constant. GlobalConstants.server is probably pointed at a test server during set-up, and a constant read at class loading could catch an earlier value. Called with an empty id, the method yields exactly the bare prefix that the third block of the existing page carries as text, so that odd block keeps its meaning.

The checks on a completed save also move into one method that takes the expected row. It keeps all of them: code 200, three parts after splitting on the tilde, the decoded file's height against the row's answer slice, and the row's question picture against MyApplication. The height comparison is the weaker of the last two, as two answers may well be equally tall. The picture comparison is what really tells the rows apart, which is why it has to run for index 0 as well as index 1.

I considered looping over both rows in one test instead. That does not fit, because a confirmed save presumably ends the activity's job, so the second round would act on a screen that has already answered. Separate tests, each with its own page, avoid that and give failures a clear name. I also leave MyApplication's picture out of the check for nothing sent back: the activity might park it there before asking, and the result code and intent are what say whether the row has been answered.

The main assumption still to verify by running the suite is that the activity accepts a single question link and preserves link order; the name of the existing test and its expected rows make both likely. The opening comment also needs care, since it counts the tests as two and a third. I reword it so that it describes the link and save cases as a group, mentions the unconfirmed save, and still points to the keyword test as the last one.

@@ -1,18 +1,22 @@
 /*
  * Drives BaiduActivity as MakeItemActivity's row search opens it, but without a picture, so no OCR
  * runs and each test feeds a search page straight into the WebView through WebPages. The setup
- * runs before every test and rebuilds the shared baidu and web fields. Two tests check which
- * result links become question and answer pictures and what goes back to the row. The third checks
- * the toasts of the keyword search before it queries the bank.
+ * runs before every test and rebuilds the shared baidu and web fields. The first tests check which
+ * result links become question and answer pictures, what goes back to the row, and that nothing
+ * does while the save is unconfirmed. The last checks the toasts of the keyword search before it
+ * queries the bank.
  */
 package com.selvovo.lmd.me.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -67,14 +71,19 @@
         return "<div class=\"result\" data-log=\"{&quot;mu&quot;:&quot;" + url + "&quot;}\"><a href=\"" + url + "\">题</a></div>";
     }
 
-    @Test
-    public void firstTwoQuestionLinksAreCutIntoQuestionAndAnswerAndOneGoesBackToTheRow() throws Exception {
-        String question = GlobalConstants.server + "search/question/";
-        // Five blocks: an outside link, question 2, a block holding the bare prefix as text with
-        // no data-log, question 8 and question 3. Only two rows are expected, so question 3 is
-        // left out.
-        WebPages.source(web, "<html><body><div id=\"results\">" + result("http://127.0.0.1:1/other/1") + result(question + "2")
-                + "<div class=\"result\">" + question + "</div>" + result(question + "8") + result(question + "3") + "</div></body></html>");
+    /** The address of a question page; an empty id gives the bare prefix. */
+    private static String questionUrl(String id) {
+        return GlobalConstants.server + "search/question/" + id;
+    }
+
+    /** Joins the blocks, in this order, into a search page. */
+    private static String searchPage(String... blocks) {
+        return "<html><body><div id=\"results\">" + String.join("", blocks) + "</div></body></html>";
+    }
+
+    /** Hands over a search page of these blocks and returns the list once its rows are there. */
+    private ListView cutResults(String... blocks) throws Exception {
+        WebPages.source(web, searchPage(blocks));
         // A loaded URL shows the activity has moved from the handed-over search page to a page of
         // found questions.
         waitFor("the page of found questions", () -> shadowOf(web).getLastLoadedUrl() != null);
@@ -83,6 +92,38 @@
         // The list only becomes visible once the found pages are cut, so the counts are read after
         // this.
         waitFor("the results", () -> list.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Presses the row's save button and returns the confirmation that it opens. */
+    private AlertDialog askToSave(ListView list, int row) {
+        click(list.getChildAt(row).findViewById(R.id.tv_save_bank));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingSentBack() {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(baidu).getResultCode());
+        assertNull(shadowOf(baidu).getResultIntent());
+    }
+
+    private void assertSentBack(NewImageBean row) {
+        assertEquals(200, shadowOf(baidu).getResultCode());
+        // The returned text is split on "~" into three parts. The second part is a file path whose
+        // picture has the height of the row's answer slice, and the question picture travels
+        // through MyApplication instead.
+        String[] askUrl = shadowOf(baidu).getResultIntent().getStringExtra("baidu_askurl").split("~");
+        assertEquals(3, askUrl.length);
+        assertEquals(row.askImage.getHeight(), BitmapFactory.decodeFile(askUrl[1]).getHeight());
+        assertEquals(row.image, MyApplication.getmBitmap());
+    }
+
+    @Test
+    public void firstTwoQuestionLinksAreCutIntoQuestionAndAnswerAndOneGoesBackToTheRow() throws Exception {
+        // Five blocks: an outside link, question 2, a block holding the bare prefix as text with
+        // no data-log, question 8 and question 3. Only two rows are expected, so question 3 is
+        // left out.
+        ListView list = cutResults(result("http://127.0.0.1:1/other/1"), result(questionUrl("2")),
+                "<div class=\"result\">" + questionUrl("") + "</div>", result(questionUrl("8")), result(questionUrl("3")));
         assertEquals(2, list.getAdapter().getCount());
         for (int i = 0; i < 2; i++) {
             NewImageBean found = (NewImageBean) list.getAdapter().getItem(i);
@@ -94,24 +135,40 @@
 
         // Saving the second row asks for confirmation. Only after the positive button does the
         // activity set its result.
-        click(list.getChildAt(1).findViewById(R.id.tv_save_bank));
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToSave(list, 1);
+        assertNothingSentBack();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(200, shadowOf(baidu).getResultCode());
-        // The returned text is split on "~" into three parts. The second part is a file path whose
-        // picture has the height of the row's answer slice, and the question picture travels
-        // through MyApplication instead.
-        String[] askUrl = shadowOf(baidu).getResultIntent().getStringExtra("baidu_askurl").split("~");
-        assertEquals(3, askUrl.length);
-        assertEquals(second.askImage.getHeight(), BitmapFactory.decodeFile(askUrl[1]).getHeight());
-        assertEquals(second.image, MyApplication.getmBitmap());
+        assertSentBack(second);
+    }
+
+    @Test
+    public void rowsFollowThePageOrderAndTheFirstSendsBackItsOwnPictures() throws Exception {
+        // Question 8 comes first here, so its tall question slice belongs to row 0.
+        ListView list = cutResults(result(questionUrl("8")), result(questionUrl("2")));
+        assertEquals(2, list.getAdapter().getCount());
+        NewImageBean first = (NewImageBean) list.getAdapter().getItem(0);
+        assertTrue(first.image.getHeight() > 2 * first.askImage.getHeight());
+        click(askToSave(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSentBack(first);
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingBackAndTheOnlyRowCanStillBeSaved() throws Exception {
+        ListView list = cutResults(result(questionUrl("8")));
+        assertEquals(1, list.getAdapter().getCount());
+        askToSave(list, 0).cancel();
+        assertNothingSentBack();
+        assertFalse(baidu.isFinishing());
+
+        click(askToSave(list, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertSentBack((NewImageBean) list.getAdapter().getItem(0));
     }
 
     @Test
     public void searchPageWithoutQuestionLinksShowsNoResult() throws Exception {
         // The page holds only an outside link, so the activity shows no_result and hides the list
         // at once, with no wait.
-        WebPages.source(web, "<html><body><div id=\"results\">" + result("http://127.0.0.1:1/other/1") + "</div></body></html>");
+        WebPages.source(web, searchPage(result("http://127.0.0.1:1/other/1")));
         assertEquals(View.VISIBLE, baidu.findViewById(R.id.no_result).getVisibility());
         assertEquals(View.GONE, baidu.findViewById(R.id.listview).getVisibility());
     }
